The home screen loads its entries exactly once, when it opens. If that request fails, or the entries change on the server, the only way to see a fresh list is to leave the screen and come back. The home tab in the bottom bar only changes colour. Tapping the home tab should reload the entries, which also gives the user a way to retry after a failure. A refresh must not wipe rows that are already shown when the server turns it down, and it must not throw away the user's scroll position. If the user taps repeatedly, only the newest reply may decide what is shown.

Today query is called once, from initData. It builds the JSON request, encrypts it, posts it, and hands the decrypted reply to mHandler as a message with what 200. A failure reaches mHandler with the error code as what and the message as obj. mHandler parses a 200 reply and calls getList, and shows any other code as a toast. Nothing else in the class ever calls query again. A failed first load therefore leaves an empty screen with only a toast, and a successful one is never updated.

The bottom bar is already wired. MyClickListener is registered on bottom_home_ll, and its bottom_home case only calls changeView and paints the home icon and text as selected. The home tab is the obvious place to trigger a reload. That case just has to call query after restyling the tab. The module and set tabs stay exactly as they are. changeView still only restyles, so its comment, which says it starts no screen and leaves the list untouched, stays true.

Calling query more than once brings two problems the present code never had to face, because only one request ever existed. The first is ordering. If the user taps home twice quickly, two requests are in flight. Their replies can come back in either order, and the last one handled wins. An older reply arriving late would overwrite the newer rows.

I consider a simple in-flight flag that makes query return while a request is outstanding. It fails in a case the code makes possible. If Util.gzipUncompress or Aes.decrypt throws inside onSuccess, no message is ever sent to mHandler. Nothing would clear the flag, and the screen could never be refreshed again. A sequence number has no such trap.

So each query call takes the next value of a new private int counter, requestSeq, and captures it in a final local, seq. The callback sends seq as arg1 through the four-argument obtainMessage(what, arg1, arg2, obj). The what and obj values stay 200 with the bytes, or code with the message. At the top of handleMessage, any message whose arg1 is not the current requestSeq is dropped, whether it is a success or an error. A stale error toast would only confuse the user while a newer request is still pending.

The counter starts at 0 and the first query makes it 1. A message with the default arg1 of 0 could therefore never be mistaken for a live reply. query runs from initData and from a click, both on the main thread. mHandler is created in a field initializer with no Looper, so it is probably bound to the main thread too. The counter then needs no synchronisation.

The second problem is what a refresh does to rows already on screen. getList today sets list to a new ArrayList first and sets the adapter after the try block in every case. A reply whose "success" is not "true" therefore shows the "err" toast and then replaces the screen with an empty list. The same happens when getString("success") throws because the key is missing. On the first load that is harmless, because the screen was empty anyway. On a refresh it would blank a perfectly good list because the server turned one request down.

I want getList to build its rows in a local list, fresh, and note whether the reply was accepted, meaning "success" read as "true". I have to read the old list before replacing it. If it was already non-null and the reply was not accepted, getList returns without touching list or the adapter. If list was still null, getList sets the possibly empty adapter exactly as today. The first-load behaviour is then unchanged.

Once the reply is accepted, a failure partway through "resultset" still shows the rows parsed so far, as it does now. I keep that rule on refreshes too, so both paths treat a broken row the same way. The item click listener keeps working unchanged. getList still assigns list and passes the same object to HomepageAdapter, so a click position still indexes the tapped row.

The last piece is the scroll position. setAdapter puts the ListView back at the top. A refresh triggered from the bottom bar would otherwise jump the user to the first row every time. Before setting the adapter, getList reads listView.getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child. After setting it, it calls setSelectionFromTop with those values. That happens only on a refresh, and only when the first visible position is still smaller than the new list's size. Otherwise the list simply opens at the top. No header views are added anywhere in this class, so the position maps straight onto list indices.

Here is a worked example. The first reply is {"success":"true","resultset":[a,b,c]}, and both today and afterwards the screen shows three rows. Say the user scrolls so that the first visible position is 2, with that row's top at -40. Then they tap home, and the reply is {"success":false,"err":"x"}. getString turns false into "false", so both versions toast "x". Today the screen would then go blank. With the change, the three rows and the scroll position stay as they are.

If that refresh instead returns two rows, position 2 is not below the size of 2, so the new list shows from the top. If it returns five rows, the view is set back to position 2 at -40. If the user taps home twice and the reply for request 2 arrives after the reply for request 3, request 2's reply fails the arg1 check and is ignored. Today none of this can happen, because there is never a second request.

Several comments become false and must be mended. The header comment speaks of a single request and says the bottom bar only swaps icons. The list field comment should say that a turned-down refresh leaves the field alone. The query, mHandler and getList doc comments need to mention the request number, the dropping of superseded replies and the kept rows. The comment in MyClickListener should note that the home tab also reloads.

No caller is affected. LoginActivity still starts the activity with a plain Intent. The test helper that opens HomepageActivity still gets the same first load, because initData calls query just as before, and requestSeq is private. A test should pin down four things. A click on bottom_home sends a second request. A reply carrying an older arg1 changes neither the adapter nor list. A false-success reply after a successful one keeps the earlier rows. A false success on the very first reply still sets an empty adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows a home screen: a single request fetches entries that fill a ListView, and tapping an entry
- * opens one of two list screens with that entry's id and title. query encrypts a JSON request and
- * posts it, and the reply is decompressed and decrypted. It is then passed through mHandler, which
- * parses it in getList and sets the adapter. The list field is shared: getList replaces it and the
- * item click listener reads it by position. The bottom bar only swaps icons and text colours to
- * mark the tapped tab.
+ * Shows a home screen: a request fetches entries that fill a ListView, and tapping an entry
+ * opens one of two list screens with that entry's id and title. The request is sent when the
+ * screen opens and again whenever the home tab is tapped, so the user can reload the entries or
+ * retry after a failure. query encrypts a JSON request and posts it, and the reply is decompressed
+ * and decrypted. It is then passed through mHandler, which drops replies to superseded requests
+ * and parses the rest in getList, which sets the adapter. The list field is shared: getList
+ * replaces it and the item click listener reads it by position. The bottom bar swaps icons and
+ * text colours to mark the tapped tab; only the home tab also reloads.
  */
 package com.prirotra.activity.use;
 
@@ -58,10 +60,20 @@
 
     /**
      * getList replaces this whole and hands the same object to the adapter, so a click position
-     * indexes the row that was tapped. It stays null until the first reply, and no adapter is set
-     * before then, so no row can be clicked.
+     * indexes the row that was tapped. It stays null until the first handled reply, and no adapter
+     * is set before then, so no row can be clicked. Once set, a refresh the server turns down
+     * leaves it and the rows on screen as they were.
      */
     List<Homepage> list;
+
+    /**
+     * Numbers the requests query sends, counting from 1. Each reply carries the number of its
+     * request in arg1, and mHandler ignores any reply that is not for the latest one, so a slow
+     * earlier reply can never overwrite the rows of a later refresh. Only touched on the thread
+     * that builds the activity: query runs from initData and the tab click, and mHandler is bound
+     * to that thread too.
+     */
+    private int requestSeq;
 
     @Override
     protected View setView() {
@@ -130,9 +142,12 @@
      * The map becomes a JSON object whose UTF-8 bytes are encrypted with ConstantIP.key and posted
      * to ConstantIP.URL with a gzip Accept-Encoding header. The reply is undone in reverse order,
      * gunzipped first and then decrypted. The plain bytes reach mHandler as what 200, and an error
-     * arrives with its code and message instead.
+     * arrives with its code and message instead. Each call takes the next requestSeq number and
+     * sends it along as arg1; calling again while a request is still out is allowed, and the
+     * newer call supersedes the older one.
      */
     public void query() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("db", "cenco_ycm");
         map.put("function", "pfun");
@@ -152,13 +167,14 @@
                 // obtainMessage ties the message to mHandler, so sendToTarget runs handleMessage
                 // on that handler's thread and getList can touch views whatever thread this
                 // callback arrives on.
-                Message msg = mHandler.obtainMessage(200, b);
+                // arg1 carries seq so mHandler can tell whether this is still the latest request.
+                Message msg = mHandler.obtainMessage(200, seq, 0, b);
                 msg.sendToTarget();
             }
 
             @Override
             public void onError(int code, String message) {
-                Message msg = mHandler.obtainMessage(code, message);
+                Message msg = mHandler.obtainMessage(code, seq, 0, message);
                 msg.sendToTarget();
             }
         });
@@ -167,11 +183,16 @@
     /**
      * Created in a field initializer with no Looper argument, so it binds to the Looper of the
      * thread that constructs the activity. what is 200 for decrypted reply bytes, and otherwise
-     * the code passed to onError.
+     * the code passed to onError. arg1 is the number of the request the message answers.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                // A newer query has been sent since this one; its reply decides what is shown,
+                // so a late success or error from the older request is dropped without a toast.
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     byte[] b = (byte[]) msg.obj;
@@ -196,20 +217,24 @@
     /**
      * When "success" reads as "true" (getString coerces a JSON boolean true the same way), Gson
      * turns each element of "resultset" into a Homepage; otherwise the "err" text is shown. The
-     * adapter is set in every case: a failure at the third element leaves two rows shown, and a
-     * false success gives an empty list.
+     * rows are built in a new list. On the first reply it is shown in every case: a failure at the
+     * third element leaves two rows shown, and a false success gives an empty list. On a refresh,
+     * a reply without a true success keeps the rows already shown instead of blanking them, and
+     * new rows open at the position the user had scrolled to when the new list still reaches it.
      */
     private void getList(JSONObject response) {
 
-        list = new ArrayList<>();
+        List<Homepage> fresh = new ArrayList<>();
         Gson gson = new Gson();
+        boolean accepted = false;
         try {
             if ("true".equals(response.getString("success"))) {
+                accepted = true;
                 JSONArray resultset = response.getJSONArray("resultset");
                 for (int i = 0; i < resultset.length(); i++) {
                     JSONObject item = (JSONObject) resultset.get(i);
                     Homepage homepage = gson.fromJson(item.toString(), Homepage.class);
-                    list.add(homepage);
+                    fresh.add(homepage);
                 }
             } else {
                 ToastUtils.show(response.getString("err"));
@@ -217,8 +242,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean refreshing = list != null;
+        if (refreshing && !accepted) {
+            // The server turned this refresh down; the rows already shown stay as they are.
+            return;
+        }
+        // Read the scroll position before setAdapter, which puts the list back at the top.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top != null ? top.getTop() : 0;
+        list = fresh;
         HomepageAdapter adapter = new HomepageAdapter(list, this);
         listView.setAdapter(adapter);
+        if (refreshing && first < list.size()) {
+            listView.setSelectionFromTop(first, offset);
+        }
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -227,12 +265,14 @@
         public void onClick(View v) {
             // changeView resets all three tabs to the unselected icon and grey text first, then
             // the tapped tab gets its selected icon and red text; in the other order the reset
-            // would undo the highlight. Other ids match no case and change nothing.
+            // would undo the highlight. Other ids match no case and change nothing. The home tab
+            // also sends a fresh request, which reloads the entries or retries a failed load.
             switch (v.getId()) {
                 case R.id.bottom_home:
                     changeView();
                     bottom_home_img.setImageResource(R.mipmap.homepage_seleted);
                     bottom_home_text.setTextColor(getResources().getColor(R.color.red));
+                    query();
                     break;
                 case R.id.bottom_module:
                     changeView();
